The in-memory AndroidKeyStore used by our tests gives the time of the call whenever it is asked for a key's creation date. Two questions about the same key therefore get different answers, and an alias that holds nothing still gets a date. Code that decides something from a key's age cannot be tested against this. Please have each key report the time it was stored, whether it was generated or set by the caller, and start afresh when the key is replaced. An alias without a key should report null. Looking up, generating and setting keys should otherwise work as now.

engineGetCreationDate returns Date() without looking at its alias argument. The answer is the current time on every call, so it says nothing about the key. The KDoc above the method admits this, which tells me it was a shortcut and not a decision that something depends on.

The cause lies in what the object remembers. The map is a HashMap<String, SecretKey>, so once a key is in it, no trace is left of when it arrived. engineGetCreationDate could not give a better answer from that data even if it did consult the alias. The time has to be captured when the key is written, and it has to be kept next to the key.

Take a key stored under "prefs" when the clock reads 1000 milliseconds since the epoch. Asked at 5000, the present code returns a Date of 5000, and asked again at 9000 it returns 9000. With the time recorded at storage, both questions get 1000. A caller that subtracts the creation date from the current time sees an age of about zero today, whatever the real age is. Afterwards it sees 4000 and then 8000.

The second example is an alias that was never stored, say "missing". Today it gets the current time, exactly like a real key. The KeyStore contract says that getCreationDate returns null for an alias that does not exist, so I return null there. A caller can notice this difference, and Kotlin code that uses the result without a null check would fail on a missing alias. That is the correct signal, because a made-up date hides the mistake.

There are two ways to hold the time. One is a second map from alias to date beside the existing one, which would leave the type of keys alone. The drawback is that every removal and every replacement would then have to touch both maps, and a forgotten one would leave a date without a key. I prefer one map whose value is a small private StoredKey holding the key and its time. Removing the entry then removes both together, and the code that only asks about aliases or the number of entries should not need to change.

Keys enter the map in two places: engineSetKeyEntry, when a caller supplies a SecretKey, and engineGenerateKey, when the generator makes one. Both assign to keys[alias] directly today. If each built its own StoredKey, the rule about which time to record would be written twice. I route both through one private function, keep, which takes the alias and the key and stamps the current time.

Replacement needs no extra logic. Both writers already overwrite whatever is under the alias, and keep does the same with a new StoredKey, so the new key gets its own time. That is what code checking for key rotation needs to see: after generating again under the same alias, the date moves forward with the key. Setting the identical key object again also renews the date, because it is a new store operation.

Date is mutable, so I do not want to hand out an instance that the map still holds. A caller that calls setTime on the result would silently change the recorded age of the key for everyone else. StoredKey therefore keeps the time as a Long, and its creationDate getter builds a fresh Date for each question. I take the value from Date().time, so the recorded time comes from the same Date() constructor that engineGetCreationDate calls now.

I considered a settable clock on TestKeyStore, so that a test could pretend a key is a year old. I leave it out. install() only inserts a provider when none is registered under that name, so a provider inserted earlier stays in place. If that provider was loaded by another class loader, it would probably read the clock of a different TestKeyStore object, and setting it would have no effect. A test can already compare the date with times taken before and after storing the key, and that is enough for this need.

The readers of the key have to follow the new value type. engineGetKey returns the key inside the StoredKey and still gives null for an unknown alias, while engineGetEntry wraps that same inner key in a SecretKeyEntry. Neither exposes StoredKey. engineSetKeyEntry still ignores anything that is not a SecretKey, so a rejected key creates no entry and no date, and it leaves an existing key's date alone. The nullable alias parameter of engineGetCreationDate stays, and a null alias now leads to null.

The test-side callers I know of, StartApp and UtilsRulesTest, call TestKeyStore.install() with no arguments, and that function keeps its signature and body. Generated keys are still built from 16 random bytes with the "AES" algorithm name. The file's opening comment and the KDoc on the affected members describe the map and the creation date, so they have to change with the behaviour.

A test should generate a key under an alias, note the time before and after, and check that getCreationDate falls between the two. It should ask again after the clock has moved and expect an equal date, then alter the returned Date and confirm that the next answer is unaffected. Generating again under the same alias must give a date no earlier than the moment just before the second generation. The same range check belongs on a key stored through setEntry with a SecretKeyEntry. Finally, an unknown alias must give null. The comparisons should allow equality, since two operations can fall within the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that serves a KeyStore and an AES KeyGenerator,
- * both backed by one in-memory map from alias to SecretKey. install() puts the provider at the top
- * of the provider list. After that, a KeyGenerator initialised with a spec stores its new key
- * under the spec's alias, and KeyStore.getInstance("AndroidKeyStore") reads the key back by that
- * alias. The map lives in the object, so keys outlive any single Store or generator instance.
+ * both backed by one in-memory map from alias to SecretKey and the time that key was stored.
+ * install() puts the provider at the top of the provider list. After that, a KeyGenerator
+ * initialised with a spec stores its new key under the spec's alias, and
+ * KeyStore.getInstance("AndroidKeyStore") reads the key and its creation date back by that alias.
+ * The map lives in the object, so keys and dates outlive any single Store or generator instance.
  */
 package com.drararex.AIX
 
@@ -32,15 +33,36 @@
 object TestKeyStore {
     /**
      * Shared by Store and AesGenerator. Only engineDeleteEntry removes entries, so a key stays
-     * here for as long as this object lives.
+     * here, with the time it was stored, for as long as this object lives. Write through keep, which
+     * records that time.
      */
-    private val keys = HashMap<String, SecretKey>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * Puts a key under its alias, dated now. A key that replaces an earlier one gets its own date
+     * and does not inherit the old one.
+     */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key, Date().time)
+    }
 
     fun install() {
         // The null check keeps repeated calls from inserting a second copy. Position 1 is the most
         // preferred slot, so a request for an "AES" KeyGenerator that names no provider also gets
         // AesGenerator.
         if (Security.getProvider("AndroidKeyStore") == null) Security.insertProviderAt(AndroidKeyStoreProvider(), 1)
+    }
+
+    /**
+     * A key together with the time it was stored, in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: SecretKey, private val storedAt: Long) {
+        /**
+         * A new Date on each read: Date is mutable, so a shared one would let a caller change the
+         * recorded time.
+         */
+        val creationDate: Date
+            get() = Date(storedAt)
     }
 
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", 1.0, "test stand-in for the Android keystore") {
@@ -57,20 +79,23 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * Returns the time of the call, not the time the key was stored.
+         * Returns the time the key now under the alias was generated or set, and null if the alias
+         * holds no key.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? =
+            alias?.let { keys[it] }?.creationDate
         /**
-         * Keys that are not SecretKeys are dropped without an error.
+         * Keys that are not SecretKeys are dropped without an error, and whatever the alias already
+         * holds keeps its date.
          */
         override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {
-            if (key is SecretKey) keys[alias] = key
+            if (key is SecretKey) keep(alias, key)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
@@ -107,9 +132,9 @@
         }
         /**
          * Draws 16 random bytes, giving a 128-bit AES key. Generating again under an alias
-         * replaces the earlier key.
+         * replaces the earlier key and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(16).also { SecureRandom().nextBytes(it) }, "AES").also { keep(alias, it) }
     }
 }
